The end-to-end example counts events in a loop that only stops when a prompt appears, so a threshold that is never met hangs the run forever. A missing dialog or a missing started intent fails with a bare NullPointerException. These cases should fail promptly with a clear message.

Right now `ffiIncrementEventCount` is called in a `while (!prompted)` loop, and a true result is the only way out. The comment above the loop already admits that it relies on the configured thresholds eventually being met. If the extension never reports a prompt, the test runner spins forever and prints `false` lines without end. That can happen because of a regression in the counting, the launch count or the configuration order. Two later steps have the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly, and so is the result of `getNextStartedActivity()`. When either is missing, the run ends in a NullPointerException that says nothing about what went wrong.

I want to bound the loop rather than put a timeout on the whole test. The file's header says the prompt needs two launches and three events. A cap of ten events leaves plenty of room and still ends quickly. I'm turning the loop into a counted `for` that also stops on `prompted`, so the happy path prints exactly what it prints today. After the loop, if `prompted` is still false, the test throws an `AssertionError` that names the number of events tried. I use `AssertionError` instead of JUnit's `Assert` methods because the file imports nothing from `Assert`. It also keeps the check next to where it matters.

The same approach covers the dialog and the intent. A null latest dialog throws an error that says a prompt was reported but no dialog is shown. A null started intent throws an error that says accepting the prompt started no activity. Both checks only make the example stricter. No print, call or order on the success path changes.

As an example, take the present configuration: 2 launches, then events. The extension probably returns false, false, true, so both versions print three lines and go on to click the positive button. If the count never reaches the threshold, the present lines loop forever. The new lines print ten `false` lines and then fail with "no prompt after 10 events".

@@ -52,11 +52,18 @@
 			System.out.println("ffiOnLaunch -> " + functions.get("ffiOnLaunch").call(context, new FREObject[0]).getAsBool());
 		}
 		boolean prompted = false;
-		// Only a true result ends this loop, so it relies on the configured thresholds eventually
-		// being met and a prompt being shown.
-		while (!prompted) {
+		// The prompt needs three events, so it must have appeared well before this many; stopping
+		// here keeps a threshold that is never met from hanging the run.
+		int maxEvents = 10;
+		for (int event = 1; event <= maxEvents && !prompted; event++) {
 			prompted = functions.get("ffiIncrementEventCount").call(context, new FREObject[0]).getAsBool();
 			System.out.println("ffiIncrementEventCount -> " + prompted);
+		}
+		if (!prompted) {
+			throw new AssertionError("no prompt after " + maxEvents + " events");
+		}
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			throw new AssertionError("a prompt was reported but no dialog is shown");
 		}
 
 		// The click's effects are posted to the main looper, and idling it runs them before the
@@ -68,6 +75,9 @@
 		System.out.println("status events: " + context.getStatusEvents());
 		// The rating choice starts an activity, and this reads back the intent it used.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("accepting the prompt started no activity");
+		}
 		System.out.println("started: " + started.getAction() + " " + started.getDataString());
 		extension.dispose();
 	}
